The network type callback keeps the "_network_type" preset property current, but nothing else in the app can find out when that value changes. The public networkType field is no help either. It is only written on the cellular path, so after a Wi-Fi switch or a lost network it still holds -1 or an old cellular code.

Other parts of the SDK should be able to register for network type changes and get the previous and new codes. Repeated reports of the same type should not trigger a notification. The field should always match the property, whichever transport produced the value.

Today the class writes the preset property in three places. onLost writes 0 directly on the ConnectivityManager callback thread. The queued task writes 9 when the capabilities report TRANSPORT_WIFI. The cellular branch writes the code folded out of TelephonyManager's raw network type, and only that branch also assigns NetworkStateCallback.this.networkType. The header comment and the field comment both say this. So the public field mirrors the property only part of the time, and there is no hook at all for code that wants to react to a change. Anyone interested would have to poll the field, and the field would give them stale answers.

The run method already starts by copying the field into a local named networkType. That local is the previous value, but nothing reads it, and it shadows the field. That is the natural spot for a "previous versus new" comparison, but it lives inside the executor task. onLost never reaches it, so a comparison made there could not cover the lost case. I would rather have one private helper that all three paths call. It writes the property, swaps the stored code, and notifies a listener when the code really differs. That gives one definition of "changed" and removes the duplicated property writes. The unused local then goes away.

For the hook itself, a small nested Listener interface with one method taking the previous and new codes is enough. A setter registers it, and passing null clears it. I am not adding a constructor argument. The registrar creates the callback with the no-argument constructor, and that must keep working unchanged. A setter also lets the owner attach a listener after registration. The listener field is volatile because the setter may run on any thread while the callback and worker threads read it.

Two threads write the stored code. onLost runs on the callback thread, and everything else runs on the single worker thread. To keep the read of the old value, the write of the new one and the property write from interleaving, I do those three steps inside a synchronized (this) block. The listener is called after the lock is released, so a slow or reentrant listener cannot hold the lock. I also make networkType volatile so that outside readers see the latest write. That is a source-compatible change to a public field: reads and writes elsewhere still compile the same way.

A listener that throws must not break the update. On the worker thread such an exception would be caught by the existing catch. That catch does not change the property, but it would log a misleading "Failed to update network type" after the property had already been written. On the callback thread the exception would escape into ConnectivityManager's dispatch. So the helper catches RuntimeException around the listener call and logs it with Log.w under the same tag. The property and field are already updated by then.

Here is an example starting from a fresh instance, with networkType at -1. A Wi-Fi capabilities change today writes 9 to the property and leaves the field at -1. With the helper, the property is 9, the field is 9, and the listener gets (-1, 9). A following onLost today writes 0 and the field is still -1. Now the field becomes 0 and the listener gets (9, 0). A cellular update with raw type 13 already stores 4 in both places. It now also reports (0, 4). If the same Wi-Fi capabilities arrive twice, the second call rewrites 9 but triggers no notification. An unlisted raw cellular type folds to -1, and on a fresh instance that is -1 to -1, which is silent as well.

The behaviour a caller can notice changes in two ways besides the new hook. networkType is now written on the Wi-Fi path (9) and the lost path (0), not only on cellular. Comments that say otherwise have to be fixed: the class header sentence that only the cellular path stores the field, the field comment that it stays -1 until a cellular update, and the onLost comment that it leaves networkType unchanged. The property values, the switch table, the Wi-Fi-before-cellular order, the handling of null capabilities and the catch block all stay as they are. The existing comments inside the task still hold. An exception from a null TelephonyManager happens before the helper is called, so the property keeps its previous value.

Ordering is the same as before. Capability updates are still queued on the shared single-thread executor and processed in arrival order. onLost still applies immediately on the callback thread. A capability task queued before a loss can therefore still overwrite the 0 afterwards, and the listener will simply see that sequence. Keeping this as it is avoids changing when the property is written.

A test should check the following. The listener receives (-1, 9) for a Wi-Fi update, then (9, 0) for onLost. Identical consecutive codes produce no call. After setListener(null) no calls happen. A throwing listener leaves both the property and networkType updated. The cellular mapping for raw 13 still yields 4 in the field, and the listener gets the matching pair.

@@ -2,8 +2,9 @@
  * Keeps the "_network_type" preset property current from ConnectivityManager callbacks. A lost
  * network sets it to 0, a Wi-Fi transport sets it to 9, and a cellular transport sets a code
  * derived from TelephonyManager's network type. Capability changes are handled on one shared
- * single-thread executor, so updates run in arrival order off the callback thread. Only the
- * cellular path also stores its value in networkType.
+ * single-thread executor, so updates run in arrival order off the callback thread. Every path
+ * also stores its value in networkType, and a registered listener is told whenever that value
+ * changes.
  */
 package app.attribution;
 
@@ -31,18 +32,56 @@
      */
     private static final ExecutorService NETWORK_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Stays -1 until a cellular update is seen. The switch also uses -1 for any raw type it does
-     * not list.
+     * Stays -1 until the first update is seen. The switch also uses -1 for any raw type it does
+     * not list. Written by the callback thread for lost networks and by the worker thread
+     * otherwise.
      */
-    public int networkType = -1;
+    public volatile int networkType = -1;
+
+    /**
+     * Told of each change in the stored network type, with the previous and the new code.
+     */
+    public interface Listener {
+        void onNetworkTypeChanged(int previousType, int newType);
+    }
+
+    private volatile Listener listener;
+
+    /**
+     * Registers the listener for network type changes, or clears it when null is passed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores the code in the preset property and in networkType, then tells the listener if the
+     * code differs from the one stored before.
+     */
+    private void updateNetworkType(int newType) {
+        final int previousType;
+        synchronized (this) {
+            SdkUtils.putPresetProperty("_network_type",newType);
+            previousType = networkType;
+            networkType = newType;
+        }
+        final Listener current = listener;
+        if (current != null && previousType != newType) {
+            try {
+                current.onNetworkTypeChanged(previousType, newType);
+            } catch (RuntimeException e) {
+                Log.w("NetworkStateCallback", "Network type listener failed", e);
+            }
+        }
+    }
     @Override
     public void onAvailable(Network network) {
     }
 
     @Override
     public void onLost(Network network) {
-        // Sets the property directly on the callback thread and leaves networkType unchanged.
-        SdkUtils.putPresetProperty("_network_type",0);
+        // Sets the property directly on the callback thread and records 0 in networkType.
+        updateNetworkType(0);
     }
 
     @Override
@@ -53,13 +92,12 @@
             DCM.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final int networkType = NetworkStateCallback.this.networkType;
                     try {
                         NetworkCapabilities capabilities = networkCapabilities;
                         // Wi-Fi is checked first, so a network that reports both transports counts
                         // as Wi-Fi (9).
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            SdkUtils.putPresetProperty("_network_type",9);
+                            updateNetworkType(9);
                         }
                         else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                         {   TelephonyManager manager = (TelephonyManager) SdkCore.SEHolder.SE.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -108,8 +146,7 @@
                                     newNetworkType = -1;
                                     break;
                             }
-                            SdkUtils.putPresetProperty("_network_type",newNetworkType);
-                            NetworkStateCallback.this.networkType = newNetworkType;
+                            updateNetworkType(newNetworkType);
                         }
 
 
